A zoom animation that is cancelled is still treated as if it finished. Android calls onAnimationEnd after onAnimationCancel, and this listener cannot tell the two apart. So an interrupted dismiss still hands the view to the handler's listener and releases the handler. An interrupted reset still reports zero progress and snaps the view back to full scale, overriding whatever interrupted it. Only an animation that actually runs to completion should produce these completion effects. Unlocking on cancel or end should stay as it is for every kind except 0.

The listener ties an animator's lifecycle to an ImageZoomHandler, and the kind byte selects the behaviour. In onAnimationCancel, kind 0 returns at once and every other kind calls setLocked(false). In onAnimationEnd, kind 0 checks getListener() for null and then reports 0.0f progress through getScaleListener(). It then writes the result of coerceIn(1.0f, 0.0f, 1.0f), which is 1.0, to both scale axes. Kinds 1, 2 and the default branch unlock, pass the view to getListener() and call release(). The handler builds one of these with kind 1 for dismissView and one with kind 0 for resetView.

The gap is a property of Animator itself. A cancelled animator does not skip onAnimationEnd. Android calls onAnimationCancel and then onAnimationEnd. onAnimationEnd runs the same branch whether or not a cancel came first, so every completion effect also fires on interruption. For a kind 1 dismiss that is cancelled halfway, the current sequence is: cancel unlocks, then end unlocks again, invokes the dismiss listener with the view and releases the handler. The view was never dismissed, but the rest of the program is told it was and the handler is torn down.

Kind 0 has the mirror problem. Take a reset animation cancelled while the view sits at scale 0.8, probably because a new gesture or a dismiss took over. Today the end callback reports progress 0 and forces scaleX and scaleY to 1.0. It overwrites the state the interrupting code is now driving, and it reports a progress value that never happened.

The fix needs one bit of state per listener instance: whether the current run was cancelled. I will add a private boolean cancelled field. onAnimationCancel sets it for every kind, including kind 0, whose branch otherwise still does nothing. onAnimationEnd reads it into a local wasCancelled and clears the field straight away. A restarted animator is then judged afresh, because end always follows cancel and the field never leaks into the next run. This is also why I do not need to reset the field in onAnimationStart. The set happens right after the existing animator.getClass() dereference in onAnimationCancel, so a null animator still fails first, as it does today. In onAnimationEnd I do the read-and-clear after getClass() for the same reason.

Another approach would be to ask the animator itself, since the callback receives it. But Animator has no public "was cancelled" query. ValueAnimator exposes isRunning and isStarted, and by the time onAnimationEnd runs both already report false whether the animator was cancelled or finished. Removing the listener from the animator inside onAnimationCancel would also suppress the end call. But that would stop the unlock that kinds 1 and up perform in onAnimationEnd, and it would change how the animator behaves for anything else listening. A flag on the listener keeps the decision local to the code that owns these effects.

In the end branches, kind 0 returns before touching getListener() when wasCancelled is true. No progress is reported and the scale is left alone. Without a cancel, the branch behaves exactly as before: null listener means nothing happens, and a present listener means progress 0 and scale 1.0.

For kinds 1, 2 and the default branch, setLocked(false) stays first and runs in both cases. The task is explicit that unlocking on cancel or end is unchanged. If the animation was cancelled, the branch then returns without invoking the dismiss listener and without calling release(). The view is still on screen, so reporting it as dismissed is wrong. release() is probably the teardown that belongs after a finished dismissal, so skipping it leaves the handler usable by whatever cancelled the animation. That reading of release() is an inference from its position after the listener call. Whoever relies on it should check it.

The three non-zero branches are duplicates of each other. I will apply the same guard to each rather than merge them. Merging the switch arms would be a separate cleanup and would widen the change beyond its purpose. The comment in the kind 1 arm describes the order unlock, listener, release. I will extend it to say that listener and release happen only for a completed animation.

Comments have to follow the behaviour. The class header says kind 0 acts at the end and the other kinds pass the view to the listener and release at the end. Both statements become conditional on the animation not having been cancelled, so I will reword the header. The comment in the kind 0 end arm says the listener only gates the progress report and scale reset. It needs to mention the cancel check as a second gate. The comment in onAnimationStart about kind 1 being the only one that locks stays accurate, because start is untouched.

The field does not need to be volatile. Animator callbacks are delivered on the thread that started the animator, normally the main looper, and cancel and end for one run arrive on that same thread. The field is private, so no caller's view of the class changes. The constructor signature used with kinds 0 and 1 stays exactly the same.

Callers will notice this much. After a cancel, the dismiss callback is no longer invoked and the handler is no longer released. After a cancelled reset, the scale listener no longer receives 0.0f and the view's scale stays where the interruption left it. Uncancelled runs produce the same calls in the same order as today. onAnimationRepeat is unaffected.

A test can drive the listener with a mock or stub animator and a handler whose listener and release are recorded. For kind 1, calling onAnimationCancel then onAnimationEnd should give two setLocked(false) calls, no dismiss invocation and no release. Calling onAnimationEnd alone should give the dismiss invocation followed by release. Calling cancel, end, then end again should show the second end behaving as a normal completion, which pins down the clearing of the flag. For kind 0, a view at 0.8 should keep 0.8 through cancel and end. A bare end with a listener set should still produce progress 0 and scale 1.0.

@@ -1,9 +1,10 @@
 /*
  * Listens to an image-zoom animation and keeps the ImageZoomHandler's lock and callbacks in step
- * with it, with the kind byte choosing the behaviour. Kind 0 acts only at the end, reporting zero
- * progress and restoring the view to full scale. Every other kind unlocks the handler when the
- * animation is cancelled or ends, and at the end also passes the view to the handler's listener
- * and releases the handler. Only kind 1 locks the handler when the animation starts.
+ * with it, with the kind byte choosing the behaviour. Kind 0 acts only at the end of an animation
+ * that ran to completion, reporting zero progress and restoring the view to full scale. Every
+ * other kind unlocks the handler when the animation is cancelled or ends, and only when it ends
+ * without having been cancelled also passes the view to the handler's listener and releases the
+ * handler. Only kind 1 locks the handler when the animation starts.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final byte kind;
     public final ImageZoomHandler host;
     public final ImageView view;
+    // Set by onAnimationCancel and consumed by the onAnimationEnd that always follows it, so the
+    // end callback can tell an interrupted animation from one that finished.
+    private boolean cancelled;
 
     public AnimatorStateListener(ImageZoomHandler imageZoomHandler, ImageView imageView, byte b) {
         this.kind = b;
@@ -30,6 +34,9 @@
         ImageZoomHandler imageZoomHandler = this.host;
         // Dereferences the animator so a null argument fails with NullPointerException at once.
         animator.getClass();
+        // Recorded for every kind, kind 0 included, so the end callback that follows skips the
+        // completion effects.
+        this.cancelled = true;
         switch (b) {
             case 0:
                 return;
@@ -51,10 +58,19 @@
         ImageView imageView = this.view;
         ImageZoomHandler imageZoomHandler = this.host;
         animator.getClass();
+        // Android calls onAnimationEnd after onAnimationCancel as well, so the flag set on cancel
+        // is read here. It is cleared at once so a restarted animator is judged afresh.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (b) {
             case 0:
-                // Kind 0 does nothing unless a listener is set; the listener is not called here,
-                // it only gates the progress report and scale reset.
+                // Kind 0 does nothing unless a listener is set and the animation ran to completion;
+                // the listener is not called here, it only gates the progress report and scale
+                // reset. After a cancel, whatever interrupted the reset owns the view's scale, so
+                // snapping it back to full size and reporting zero progress would undo that.
+                if (wasCancelled) {
+                    return;
+                }
                 Function1 dismissListener2 = imageZoomHandler.getListener();
                 if (dismissListener2 != null) {
                     Function1 progressCallback = imageZoomHandler.getScaleListener();
@@ -69,8 +85,13 @@
                 return;
             case 1:
                 // The handler is unlocked before the listener is called, and release comes last,
-                // after the listener has been given the view.
+                // after the listener has been given the view. A cancelled dismissal only unlocks:
+                // the view was not dismissed, so the listener is not told it was and the handler
+                // is left for whatever cancelled the animation.
                 imageZoomHandler.setLocked(false);
+                if (wasCancelled) {
+                    return;
+                }
                 Function1 dismissListener3 = imageZoomHandler.getListener();
                 if (dismissListener3 != null) {
                     dismissListener3.invoke(imageView);
@@ -79,6 +100,9 @@
                 return;
             case 2:
                 imageZoomHandler.setLocked(false);
+                if (wasCancelled) {
+                    return;
+                }
                 Function1 dismissListener4 = imageZoomHandler.getListener();
                 if (dismissListener4 != null) {
                     dismissListener4.invoke(imageView);
@@ -87,6 +111,9 @@
                 return;
             default:
                 imageZoomHandler.setLocked(false);
+                if (wasCancelled) {
+                    return;
+                }
                 Function1 dismissListener5 = imageZoomHandler.getListener();
                 if (dismissListener5 != null) {
                     dismissListener5.invoke(imageView);
